When the page sends a batch of alarms through scheduleAlarms, all it gets back is one true or false. A false does not say which entry was bad, nor that earlier entries are already set and later ones were never tried. A true can hide entries that were skipped because their time has passed. The page needs a bridge call named scheduleAlarmsDetailed that takes the same JSON, attempts every entry even if another is bad, and returns what happened to each, in order. Existing calls to scheduleAlarms must behave exactly as they do now.

The batch call loops over a JSON array inside a single try. Each pass fetches one object, works out an id and a fire time, skips the item if the time is not in the future, and otherwise hands it to AlarmScheduler. The documented result is true when processing completes and false on error. That is one bit for the whole array, and two different things get lost in it.

The first loss is on failure. Take a batch whose first entry is a valid object with id a and a future fireAt, whose second is the bare number 5, and whose third is a valid object with id c. The first alarm is scheduled, getJSONObject throws on the number, the outer catch takes over and the page receives false. Alarm a is set, alarm c was never attempted, and nothing in the answer says so. The page can only resend everything or guess.

The second loss is on apparent success. A batch holding a single object with id a and fireAt 1000 compares as long past, hits the continue, and the call still returns true. A user who picked a time a moment too late, or a page that dropped the fireAt field so that it reads as 0, is told all is well while no alarm exists. For a reminder tool that is the worst kind of silence.

I considered changing what scheduleAlarms returns, but the page tests a Boolean, and a non-empty string is always truthy in JavaScript, so every existing check for failure would quietly stop working. Making it carry on past a bad entry would also change which alarms end up set after a false. I would rather leave that method's outcome alone and offer a second one beside it, with a pointer from its documentation. MainActivity registers this object with the web view under the name JsBridge, so a new annotated method becomes reachable from the page with no further wiring.

The two methods must not drift apart on how an entry is read. The default id of alarm_ plus the index, the default title, the empty body and the 20 second ring should live in one place. I therefore move the per-item work into a private scheduleItem that takes the object and its index and returns true when the alarm was handed to AlarmScheduler and false when the time had passed. The existing loop calls it and ignores the result, and an exception still escapes to the outer try, so a bad entry stops that loop just as before.

For the answer I choose a plain JSON array of status words, one per entry, in input order. Grouping ids into lists looks tempting, but an entry that is not an object has no id to report, and two entries may share one. Position is always available. The mixed batch above then gives ["scheduled","failed","scheduled"], with c really attempted, and the batch with fireAt 1000 gives ["expired"]. An entry with no fireAt also reports expired, because it reads as 0 and takes the same branch; I say so in the method's documentation and do not invent a fourth status.

Text that does not parse as an array has no entries to report on, so it yields an empty array. An empty batch yields the same, but the page knows how many entries it sent, and a length mismatch is enough to tell the cases apart. One limit should be stated plainly: scheduled means the call into AlarmScheduler returned without throwing. If that class swallows a refusal from the system internally, this result will not reveal it, and that still has to be checked there.

A test should pin the mixed batch down on both methods: scheduleAlarms returns false with only a pending, while scheduleAlarmsDetailed returns the three statuses with a and c pending. Further cases worth having are a past fireAt, a missing fireAt, an entry without an id at index 2 ending up as alarm_2 through either method, an empty array, and input that is not an array at all. The order of the statuses deserves an explicit check, since the page has nothing else to match them by.

@@ -74,7 +74,7 @@
     /**
      * 批量设置预约闹钟。
      * @param json JSON 数组字符串，每项：{id, fireAt(epoch ms), title, body, ringSeconds?}
-     * @return 解析并处理完成返回 true，出错返回 false。
+     * @return 解析并处理完成返回 true，出错返回 false。需要逐项结果时用 [scheduleAlarmsDetailed]。
      */
     @JavascriptInterface
     fun scheduleAlarms(json: String): Boolean {
@@ -83,24 +83,34 @@
         return try {
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // An item without an id gets alarm_ plus its index; for example, the third item
-                // becomes alarm_2.
-                val id = o.optString("id", "alarm_$i")
-                val fireAt = o.optLong("fireAt", 0L)
-                // A missing fireAt reads as 0 and is skipped along with times already past.
-                if (fireAt <= System.currentTimeMillis()) continue // 已过期跳过
-                AlarmScheduler.schedule(
-                    ctx, id, fireAt,
-                    o.optString("title", "提醒"),
-                    o.optString("body", ""),
-                    o.optInt("ringSeconds", 20),
-                )
+                scheduleItem(arr.getJSONObject(i), i)
             }
             true
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * 批量设置预约闹钟，并返回逐项结果；某一项出错不影响其余项。
+     * @param json 格式同 [scheduleAlarms]
+     * @return JSON 数组字符串，与传入顺序一一对应，每项为 "scheduled"（已设置）、
+     *         "expired"（已过期或缺少 fireAt）或 "failed"（出错）；传入的不是数组时返回 "[]"。
+     */
+    @JavascriptInterface
+    fun scheduleAlarmsDetailed(json: String): String {
+        val results = JSONArray()
+        val arr = try { JSONArray(json) } catch (_: Exception) { return results.toString() }
+        for (i in 0 until arr.length()) {
+            // Each item has its own try, so a bad one is reported and the rest are still set.
+            val status = try {
+                if (scheduleItem(arr.getJSONObject(i), i)) "scheduled" else "expired"
+            } catch (_: Exception) {
+                "failed"
+            }
+            results.put(status)
+        }
+        return results.toString()
     }
 
     /** 取消指定 id 的预约闹钟。 */
@@ -198,6 +208,23 @@
 
     // ── 内部 ────────────────────────────────────────────────────
 
+    /** 设置单个预约闹钟；已过期而跳过时返回 false，出错时抛出异常。 */
+    private fun scheduleItem(o: JSONObject, index: Int): Boolean {
+        // An item without an id gets alarm_ plus its index; for example, the third item becomes
+        // alarm_2.
+        val id = o.optString("id", "alarm_$index")
+        val fireAt = o.optLong("fireAt", 0L)
+        // A missing fireAt reads as 0 and is skipped along with times already past.
+        if (fireAt <= System.currentTimeMillis()) return false // 已过期跳过
+        AlarmScheduler.schedule(
+            ctx, id, fireAt,
+            o.optString("title", "提醒"),
+            o.optString("body", ""),
+            o.optInt("ringSeconds", 20),
+        )
+        return true
+    }
+
     private fun open(intent: Intent) {
         try {
             // NEW_TASK is added because the Context passed in may not be an activity context.
